When a POA servant overrides `_is_a` or `_non_existent`, the ORB ignores the override. `_is_a` is answered only from `_all_interfaces`, and `_non_existent` always answers false. Servants that accept legacy repository ids, or that report themselves gone, get the wrong answers on the wire. The ORB should respect the servant's own answer.

Today the `_non_existent` (and `_not_existent`) handler always replies false, on the grounds that a servant was found. `isA` accepts the CORBA Object id and otherwise searches `ids(servant)`. For a `org.omg.PortableServer.Servant`, that list comes from `_all_interfaces`. Both `_is_a(String)` and `_non_existent()` are public, overridable methods on `Servant`, so a servant can answer differently. The ORB never asks it, and those overrides are dead for remote callers.

The fix is to let a `Servant` answer both questions itself and keep the current behaviour for everything else. `isA` still returns true at once for "IDL:omg.org/CORBA/Object:1.0". For a `Servant` it then returns `_is_a(id)`. Otherwise it keeps the `ids` lookup, so `ObjectImpl` servants and plain objects behave exactly as now. A small static `nonExistent(Object)` calls `_non_existent()` on a `Servant` and returns false for anything else, and the shared handler uses it.

I could widen `ids()` instead, but that only changes the id list and cannot express an override that decides dynamically. Calling the servant's methods covers both cases. The default `Servant._is_a` and `_non_existent` go through the servant's delegate. That delegate probably checks `_all_interfaces` and the activation state, which still has to be checked. `ids()` already calls `_poa()` and `_object_id()` through that same delegate, so the ORB already depends on it being set during dispatch.

For example, take a servant whose `_all_interfaces` lists only "IDL:Foo:1.0" and whose `_is_a` also accepts "IDL:OldFoo:1.0". An `_is_a` request for "IDL:OldFoo:1.0" answers false today and true afterwards. A servant whose `_non_existent()` returns true answers false today and true afterwards. An `ObjectImpl` servant gets the same replies as before. Tests should pin down those three cases. They should also check that the Object id is still accepted without calling the servant.

@@ -28,10 +28,11 @@
             }
         });
         SpecialMethod nonExistent = new SpecialMethod() {
-            /** Answers false. */
+            /** Answers false unless the servant reports itself gone. */
             public ServerResponse invoke(Object servant, ServerRequestImpl req) {
-                // The servant was found, so the object exists.
-                return answer(req, false);
+                // The servant was found, so the object exists unless the servant
+                // says otherwise through its own _non_existent.
+                return answer(req, nonExistent(servant));
             }
         };
         methods.put("_non_existent", nonExistent);
@@ -94,6 +95,20 @@
     }
 
     static boolean isA(Object servant, String id) {
-        return "IDL:omg.org/CORBA/Object:1.0".equals(id) || java.util.Arrays.asList(ids(servant)).contains(id);
+        if ("IDL:omg.org/CORBA/Object:1.0".equals(id)) {
+            return true;
+        }
+        if (servant instanceof org.omg.PortableServer.Servant) {
+            // Let the servant answer, so an override of _is_a is honoured.
+            return ((org.omg.PortableServer.Servant) servant)._is_a(id);
+        }
+        return java.util.Arrays.asList(ids(servant)).contains(id);
+    }
+
+    static boolean nonExistent(Object servant) {
+        if (servant instanceof org.omg.PortableServer.Servant) {
+            return ((org.omg.PortableServer.Servant) servant)._non_existent();
+        }
+        return false;
     }
 }
